Durations can be turned into text such as "1h5s", but nothing here turns that text back into seconds. A screen that holds only the displayed string has to keep the number elsewhere or take the format apart itself, and a private copy of the format can drift from the real one. Please offer a way to read such text back to total seconds. It should round-trip everything we write for zero and positive durations, treat empty text as "not set", and report unreadable or too large text without throwing. The text produced today must stay exactly as it is.

formatDuration takes a count of seconds and writes it with the units h, min and s, leaving out the parts that are zero. formatDurationOrEmpty sits on top of it and writes an empty string when the value is null. Both go one way only, from number to text, and neither has a counterpart that reads the text.

That matters because the result is a settings value as much as a label. The subsystem settings screen puts a formatted duration straight into its exit time view, and the zone settings put a formatted pulse interval into an item's sub text. Once a value is in that form, getting the number back means splitting on unit names that exist only as literals inside formatDuration.

Take 3605 under the present lines. The hour is 1, the minute works out as 0 and the second is 5, so the text is "1h5s". A caller that wants 3605 again has to know that the minutes are missing because they were zero, that the minute unit is spelled "min" and not "m", and that zero as a whole is a special case written "0s". None of that is hard, but it is easy to get slightly wrong in a second place.

So I want parseDuration next to the two formatters. It takes the text and returns an Integer with the total seconds. For "1h5s" the hour group captures 1, the minute group captures nothing and the second group captures 5, which gives 3600 plus 0 plus 5, or 3605. For "12h34min56s" it gives 43200 plus 2040 plus 56, which is 45296, and formatDuration writes 45296 as the same text again.

The return type follows from formatDurationOrEmpty. That method maps null to the empty string, so the natural reverse is that the empty string maps to null, and an int could not express it. I considered a marker such as -1, but a caller that forgets to test for it would carry on with a plausible looking number. Null already means "no duration" in this pair of methods, so I keep that meaning.

Text that is not a duration also gives null instead of an exception. The likely source is a text field or a label, where unreadable content is an ordinary outcome and not a programming error. The cost is that a caller cannot tell empty from malformed by the result alone. If it cares, it can check for emptiness first, which is cheap. Kotlin callers should hold the result as a nullable Int, since unboxing a null there would fail.

For the reading itself I prefer one regular expression over a hand-written scan. The format is three optional parts in a fixed order, which a pattern states directly, and matches() insists that the whole text fits. That rejects "5s1h", "1h 5s" and "5m" without extra code. The one trap is that a pattern made only of optional parts also matches the empty string, so the emptiness check has to come before it. I say so in the comment on the pattern.

I do not want the unit names spelled once in the formatter and again in the pattern, because then the two could drift apart, which is the very problem I am trying to remove. They become three constants that both sides use, and "0s" is built from the second suffix too. The factors 3600 and 60 get names for the same reason. All of these hold the same values as the literals do now, so formatDuration gives the same text for every input. The suffixes go into the pattern unescaped, which is fine for plain letters, and a comment records that condition.

I let a part exceed its usual range. formatDuration never writes "90min", since it turns 5400 into "1h30min", but 90 minutes has only one sensible meaning, so parseDuration gives 5400. Refusing it would need extra bounds and would help nobody. In the same spirit "0h5s" reads as 5. The round trip is therefore guaranteed from number to text to number, while the text that comes back from a second formatting may be the tidier form.

Size needs care, because the digits come from text. Each part is limited to ten digits, which covers every non-negative int, and the sum is kept in a long. Even three parts of ten nines stay far below what a long can hold, so neither Long.parseLong nor the addition can fail. Only then is the total compared with Integer.MAX_VALUE. The largest int, 2147483647, is written "596523h14min7s" and reads back exactly, whereas "596523h14min8s" is one second too many and gives null.

I write the digit class as [0-9] and not \d. On Android, \d may well accept digits from other scripts, and formatDuration appends plain ints, which always come out as ASCII digits. Spelling the range out keeps the accepted text the same on a device and in a local unit test.

Negative values stay outside the contract. Today formatDuration turns -3605 into "-1h-5s", with a sign on each part, because Java division keeps the sign. The existing comment says negative input yields an empty or odd string, but any non-zero value leaves at least one non-zero part, so the result is never empty. Since I am touching that comment to mention the way back, I state what really happens and that parseDuration does not read it. A negative duration has no obvious use here, so teaching the pattern about signs would only bless an accident.

The conversion of one captured part goes into a small private helper, partToSeconds, which returns 0 for a group that did not take part in the match and otherwise multiplies by the unit. Without it the same null check would stand three times inside parseDuration. No existing signature changes and no present caller has to do anything; moving a screen over to the new method is a separate decision for that screen.

A test should pin the round trip for 0, 5, 60, 3600, 3605, 45296 and Integer.MAX_VALUE, and check the written text as well as the number, so that the formatter is held still. It should check that null and the empty string give null, that "5s1h", "1h 5s", "5", "abc" and "-5s" give null, that "90min" gives 5400, and that "596523h14min8s" and a part of eleven digits give null and do not throw. Because the emptiness check goes through TextUtils, a plain JVM test probably needs Robolectric or a stub for it.

@@ -5,42 +5,94 @@
 import com.hikvision.seltatra.axiom2.model.TimeInfo;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Shared by formatDuration and DURATION_PATTERN, so they must stay free of characters that
+    // are special in a regular expression.
+    private static final String HOUR_SUFFIX = "h";
+    private static final String MINUTE_SUFFIX = "min";
+    private static final String SECOND_SUFFIX = "s";
+
+    /**
+     * Hours, minutes and seconds in that order, each part optional, so an empty string matches
+     * too. Ten digits per part cover every non-negative int and keep the sum well inside a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?:([0-9]{1,10})" + HOUR_SUFFIX + ")?"
+                    + "(?:([0-9]{1,10})" + MINUTE_SUFFIX + ")?"
+                    + "(?:([0-9]{1,10})" + SECOND_SUFFIX + ")?");
+
     public static final String[] monthNames = {"January", "February", "March",
             "April", "May", "June", "July", "August", "September", "October",
             "November", "December" };
 
     /**
-     * Omits zero parts, e.g. 3605 gives "1h5s"; only an exact 0 gives "0s", and negative input
-     * yields an empty or odd string.
+     * Omits zero parts, e.g. 3605 gives "1h5s"; only an exact 0 gives "0s". parseDuration reads
+     * the result back, except for negative input, which gets a minus sign on every part, e.g.
+     * -3605 gives "-1h-5s".
      */
     public static String formatDuration(int value) {
         if (value == 0) {
-            return "0s";
-        }
-
-        int hour = value / 3600;
-        int minute = (value - hour * 3600) / 60;
-        int second = value - hour * 3600 - minute * 60;
+            return "0" + SECOND_SUFFIX;
+        }
+
+        int hour = value / SECONDS_PER_HOUR;
+        int minute = (value - hour * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int second = value - hour * SECONDS_PER_HOUR - minute * SECONDS_PER_MINUTE;
         StringBuilder alarm = new StringBuilder();
         if (hour != 0) {
             alarm.append(hour);
-            alarm.append("h");
+            alarm.append(HOUR_SUFFIX);
         }
         if (minute != 0) {
             alarm.append(minute);
-            alarm.append("min");
+            alarm.append(MINUTE_SUFFIX);
         }
         if (second != 0) {
             alarm.append(second);
-            alarm.append("s");
+            alarm.append(SECOND_SUFFIX);
         }
         return alarm.toString();
     }
 
+    /**
+     * Null, meaning no duration is set, gives an empty string, which parseDuration turns back
+     * into null.
+     */
     public static String formatDurationOrEmpty(Integer value) {
         return value == null ? "" : StringUtils.formatDuration(value);
+    }
+
+    /**
+     * Reads back the text written by formatDuration, e.g. "1h5s" gives 3605. A part may exceed
+     * its usual range, so "90min" gives 5400, but the order of the parts is fixed.
+     *
+     * @param text the duration to read, without spaces or signs
+     * @return the total seconds, or null if the text is empty, is not a duration or does not
+     * fit an int
+     */
+    public static Integer parseDuration(String text) {
+        // The pattern would accept an empty string, so that case is settled first.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long total = partToSeconds(matcher.group(1), SECONDS_PER_HOUR)
+                + partToSeconds(matcher.group(2), SECONDS_PER_MINUTE)
+                + partToSeconds(matcher.group(3), 1);
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
     }
 
     /**
@@ -166,4 +218,16 @@
         }
         return num < 10 ? "0" + num : String.valueOf(num);
     }
+
+    /**
+     * @param digits one captured part of a duration, or null if the text leaves that part out
+     * @param secondsPerUnit the length of the part's unit
+     * @return the part in seconds, 0 if it is left out
+     */
+    private static long partToSeconds(String digits, int secondsPerUnit) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong(digits) * secondsPerUnit;
+    }
 }
